When a shopper ticks or unticks a cart item, the reply handling decides between the Choice mini cart and the regular cart by looking at the engine's stash at the moment the reply arrives. The request itself was built from the stash at sending time. If `isChoice` or `bizEntrance` changes in between, the reply is filed under the wrong cart: the mini cart cache is refreshed with the wrong data, or is not refreshed at all. A reply should always be handled for the cart it was sent from. With an unchanged stash, everything should behave as it does today.

The check-change flow has two moments that matter. The first is sending, where `buildBizParams(engine)` turns the engine state into request parameters. The second is the reply, where `onResultSuccess` chooses what to do with the returned cart. Both consult the same engine, but at different times, and nothing ties the second look to the first.

At reply time the present code calls `engine.getStashedObject(String.class,"isChoice")` and compares the value with "true". On a match it passes the response to `updateLastMiniCartResponse`, then reads `bizEntrance` and updates `MiniCartDataCache` under that entrance, or under "choice" when the value is null or empty. Otherwise it runs `checkCartPrice` with `false` as its last argument. So the routing and the cache label both depend on what the stash holds when the network answers, not on what it held when the shopper tapped.

The stash is mutable shared state on the engine, and the request goes through `CartRepo.requestCartWithPool`, which probably means it can wait behind other cart requests before it is even sent. That widens the window in which another part of the page can rewrite the two entries. I do not know which code does so in practice, and the argument does not depend on it: a reply should be interpreted in the context that produced its request, and reading the context late gives no such guarantee.

Take a first example. The shopper ticks an item while `isChoice` is "true" and `bizEntrance` is an empty string, and before the reply arrives `isChoice` becomes null. Under the present lines the comparison fails, so the reply goes to `checkCartPrice(mtopResponse, data, false)` and the mini cart cache keeps its old content. With the cart recorded at sending time, the same reply goes to `updateLastMiniCartResponse` and then to `updateCartData(data, "choice")`, which is what the shopper's action called for.

The opposite case is worse, because it writes wrong data instead of skipping a refresh. Suppose `isChoice` is null at the tap, then turns into "true" with `bizEntrance` set to "detail" before the answer. Today the regular cart's reply is stored in `MiniCartDataCache` under "detail". Afterwards it goes through the ordinary price check, and the cache is left alone.

The remedy is to read both entries once, next to `buildBizParams`, and hand the result to the listener. I take the reading just after the parameters are built, so both describe the same moment as closely as this method allows. I want the answer in a small immutable value, `CartOrigin`, with a `choice` flag and a `bizEntrance`. Two loose locals would work, but the entrance only means something when the flag is true, and keeping them together makes that relation explicit.

I considered leaving the reads in the listener and comparing them with the values at sending time, dropping the reply on a mismatch. That would lose the cart data and the base handling for a request that succeeded, and the shopper would be left with a tick the page never settles. I also considered recovering the cart kind from the reply's JSON, but nothing here tells me that the payload carries it, and relying on that would be a guess about the server. Recording the origin needs neither.

I also separate sending from replying. `onItemCheckChanged` becomes the part that gathers the parameters and the origin and queues the `CartRequestInfo`, while a private `createReplyListener` builds the listener and takes the origin as an argument. The listener is an inner object and can still reach `engine`, so this does not make a late read impossible, but it makes the intended source of the routing decision plain in the signature. The request still carries the same action, component and parameters.

The rules for odd stash values have to survive the move. A null or any value other than "true" still means the regular cart. An empty or null entrance still becomes "choice", only now when the origin is recorded. I keep the entrance read conditional on the Choice case, as it is today, so a regular cart never touches that entry. For the regular cart the field is null, and since the reply code only uses it inside the `choice` branch, that null never reaches the cache.

Ordering within the reply stays put. The updating flag is still cleared before the routing decision, the Choice branch still records the raw response before updating the cache, and the regular branch keeps its call to `checkCartPrice` as it is. Only the source of the two values differs. The opening comment of the file does need rewording, since it describes what the method gathers before queueing and how the success path chooses; it should say that the choice follows the cart noted at sending time.

For callers nothing changes in how the contract is used. `ItemCheckChangedSubscriber` constructs it with an engine and immediately calls `onItemCheckChanged(component)`, and both signatures stay as they are. Because a new contract is made there for each event, I could have kept the origin in a field of the contract, but nothing stops someone from calling the method twice on one instance, and then the second call would overwrite the first one's origin. Tying it to the listener avoids that.

A test should pin the two crossover cases above: stash a Choice cart, start the change, clear `isChoice`, deliver a success, and expect the cache update under "choice"; then the reverse, expecting only the price check. It should also change `bizEntrance` alone between sending and reply and expect the earlier value to be used. Finally, an unchanged stash should give the same routing as now, for a Choice cart with a named entrance and for a missing `isChoice`. The static collaborators probably make this awkward to isolate, so mocking them is likely the practical route.

@@ -1,10 +1,11 @@
 /*
  * Sends a request after an item's checked state changes, and handles the reply. onItemCheckChanged
  * tries the CartRepo request lock, shows loading, builds stashed parameters through
- * CartNormalUpdateContract.buildBizParams and queues a CartRequestInfo tagged CHECK_CHANGED_ITEM.
- * The listener keeps the raw MtopResponse from onSuccess and clears the shared updating flag on
- * both paths. On success it first refreshes the Choice mini cart cache or runs the cart price
- * check, and only then tracks the call, injects the title and runs the base handling.
+ * CartNormalUpdateContract.buildBizParams, notes which cart the change comes from and queues a
+ * CartRequestInfo tagged CHECK_CHANGED_ITEM. The listener keeps the raw MtopResponse from
+ * onSuccess and clears the shared updating flag on both paths. On success it first refreshes the
+ * Choice mini cart cache or runs the cart price check, going by the cart noted at sending time,
+ * and only then tracks the call, injects the title and runs the base handling.
  */
 package com.alvavia.android.trade.shopping.contract;
 
@@ -27,6 +28,23 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class ItemCheckChangedContract extends AbsLazTradeContract<ItemComponent> {
+
+    /**
+     * The cart a check change was sent from, fixed when the request is built. The engine's stash
+     * can change while the request is under way, so the reply must not be routed by it.
+     */
+    private static final class CartOrigin {
+
+        private final boolean choice;
+
+        // Null for the regular cart, never empty for a Choice cart.
+        private final String bizEntrance;
+
+        private CartOrigin(boolean choice, String bizEntrance) {
+            this.choice = choice;
+            this.bizEntrance = bizEntrance;
+        }
+    }
 
     public ItemCheckChangedContract(LazTradeEngine engine) {
         // The order-total flag is read once, from the engine state at construction.
@@ -52,7 +70,19 @@
 
         HashMap<String,Object> bizParams = CartNormalUpdateContract.buildBizParams(engine);
 
-        TradeContractListener requestListener = new TradeContractListener(true) {
+        // Read next to the parameters, so that request and reply refer to the same cart.
+        CartOrigin origin = captureOrigin();
+
+        CartRequestInfo info = new CartRequestInfo(engine, this, createReplyListener(origin), AriseTradeAction.CHECK_CHANGED_ITEM, component, bizParams);
+
+        CartRepo.requestCartWithPool(info);
+
+    }
+
+    // Each request gets its own listener, tied to the cart that the request was sent from.
+    private TradeContractListener createReplyListener(final CartOrigin origin) {
+
+        return new TradeContractListener(true) {
 
             // Filled by onSuccess for use in onResultSuccess; it is null unless onSuccess ran
             // first.
@@ -71,13 +101,10 @@
 
                 CartNormalUpdateContract.updating.set(false);
 
-                // A null or non-"true" stash value falls through to the regular price check.
-                if ("true".equals(engine.getStashedObject(String.class,"isChoice"))) {
+                // Routed by the cart noted at sending time, not by the current stash.
+                if (origin.choice) {
                     PriceConsistencyManager.updateLastMiniCartResponse(mtopResponse);
-
-                    String bizEntrance = engine.getStashedObject(String.class,"bizEntrance");
-                    // A null or empty bizEntrance is replaced with "choice".
-                    MiniCartDataCache.updateCartData(data,TextUtils.isEmpty(bizEntrance) ? "choice" : bizEntrance);
+                    MiniCartDataCache.updateCartData(data, origin.bizEntrance);
                 }
                 else {
                     PriceConsistencyManager.checkCartPrice(mtopResponse, data, false);
@@ -99,9 +126,18 @@
             }
         };
 
-        CartRequestInfo info = new CartRequestInfo(engine, this, requestListener, AriseTradeAction.CHECK_CHANGED_ITEM, component, bizParams);
+    }
 
-        CartRepo.requestCartWithPool(info);
+    private CartOrigin captureOrigin() {
+
+        // A null or non-"true" stash value means the regular cart.
+        if (!"true".equals(engine.getStashedObject(String.class,"isChoice"))) {
+            return new CartOrigin(false, null);
+        }
+
+        String bizEntrance = engine.getStashedObject(String.class,"bizEntrance");
+        // A null or empty bizEntrance is replaced with "choice".
+        return new CartOrigin(true, TextUtils.isEmpty(bizEntrance) ? "choice" : bizEntrance);
 
     }
 
